When a page of bill detail lines cannot be loaded, the screen treats a server failure, a load error and an empty answer alike, and the failure message is thrown away. Make logcat show which one happened and for which page and month, without changing the screen's behaviour.

The three callbacks queryMonthBillDetailFailed, loadError and noData each do nothing but call handleNoData. The msg that arrives with a failure is never read, so its text is lost right there. Someone looking into a missing bill page cannot tell a rejected request from a transport problem or from a month that simply has no lines, because nothing records which callback ran.

I want to log in the callbacks rather than inside handleNoData, since the callbacks are the last point where the three outcomes are still distinct. Passing a reason string down would also work, but it changes a shared method only to carry text. The log call has to come before handleNoData: the comment above the callbacks says that method rolls back the page, so logging afterwards would name the wrong page. A failure and a load error are warnings. No data is an ordinary answer, so it goes out at info level. The platform's Log class is enough and needs only its import and a tag.

Take page 3 of month 202306 failing with the message "timeout". Today logcat gets nothing from these lines. With the change it gets a warning reading "bill detail request failed: page=3, billMonth=202306, refreshPending=false, msg=timeout". If noData arrives for page 1 of the same month, an info line reads "bill detail returned no data: page=1, billMonth=202306, refreshPending=false".

A null msg is harmless, because concatenation prints it as "null". I include refreshPending because a waiting refresh probably changes what happens after the reply, which would help explain an otherwise puzzling sequence. I leave out the search text and the store: the former is user input, and it may have changed since the request was sent. A test should pin down that each callback writes its own line at its own level, that the page logged is the one requested, and that handleNoData still runs once per callback.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
@@ -36,6 +37,8 @@
  */
 public class CloudWarehouseBillDetailActivity extends SuningLsyBaseActivity<QueryMonthBillDetailPresenter,QueryMonthBillDetailView>
         implements QueryMonthBillDetailView, View.OnClickListener {
+
+    private static final String TAG = "CloudBillDetail";
 
     private PullToRefreshDeleteListView listView;
     private EmptyOrErrorViewNewPurchase emptyView;
@@ -251,21 +254,32 @@
 
     /**
      * Failure, load error and no data all go through handleNoData, which releases the loading flag
-     * and rolls back the page.
+     * and rolls back the page. Each logs its own line first, while pageIndex is still the page
+     * that was requested.
      */
     @Override
     public void queryMonthBillDetailFailed(String msg) {
+        Log.w(TAG, "bill detail request failed: " + describeRequest() + ", msg=" + msg);
         handleNoData();
     }
 
     @Override
     public void loadError() {
+        Log.w(TAG, "bill detail load error: " + describeRequest());
         handleNoData();
     }
 
     @Override
     public void noData() {
+        Log.i(TAG, "bill detail returned no data: " + describeRequest());
         handleNoData();
+    }
+
+    /**
+     * Describes the pending request for the log; the search text is left out as it is user input.
+     */
+    private String describeRequest() {
+        return "page=" + pageIndex + ", billMonth=" + billMonth + ", refreshPending=" + refreshPending;
     }
 
     @Override
